The packer documents how a vector field is laid out, but it can only write, size and read single values. Anyone sending a list of numbers or strings has to write the count and loop by hand three times over, and those loops must agree exactly because the out buffer is sized in advance. A count read back as a plain number is also not checked against the data that follows.

Please support whole vectors of numbers and of strings for packing, sizing and unpacking. A missing vector should count as empty, and an impossible count should fail like a bad string length. The encoding must not change; maps and vectors of structs can stay as they are.

The class comment already defines the vector encoding: the element count, then the untagged elements. The methods around it stop at single values. packLong writes a number, packString writes a length and its bytes, and the getSize overloads measure one number or one string. The layout of a list is therefore described here but carried out somewhere else.

That matters because of the contract in the opening comment. Pack methods never grow or check the out buffer, so the getSize totals must match what is packed. For a list, a caller has to write one loop that sums sizes, another that packs in the same way, and a third on the reading side. If the sizing loop forgets the count, or treats a null string differently from the packing loop, the buffer comes out too short or too long, and nothing in the packer says which loop is wrong.

Callers do work like this today. BaasAppClientClient passes appIds.size() to packInt, which is the first half of a hand-written vector, and ServiceClient expects PackData.FIELD_VECTOR when it reads a reply. I infer that element loops sit next to both of these, though that still has to be checked before any caller moves over.

The reading side has a second gap. unpackString compares its length with the bytes remaining and throws PackException with code 3 and PACK_LENGTH_ERROR if the length is negative or too large. A vector count read through unpackInt gets no such comparison, because unpackInt cannot know that its number is a count. It only reports values that do not fit an int.

So I add three operations for each of two element types: packLongVector, getLongVectorSize and unpackLongVector for numbers, and packStringVector, getStringVectorSize and unpackStringVector for strings. Each one delegates to the existing single-value method, so the bytes are exactly what a correct hand-written loop produces. A peer that reads such a vector with its own loop sees no difference.

I consider overloading getSize for collections and decide against it. Two overloads taking Collection<Long> and Collection<String> have the same erasure and do not compile together, and even a single collection overload would make a literal null argument ambiguous with the String one. Separate names avoid both problems and leave every current call resolving as it does now.

Another route is a growing out buffer, which would remove the need for sizes altogether. But resetOutBuff takes an array that the caller supplies, as IMLoginClient does with pkBuff, and replacing that array internally would leave the caller holding the old one. Keeping the exact-size contract and making the sizes easy to get right is the smaller step, and it fits what callers already do.

One numeric type is enough. The class comment says int and long alike are zigzag varints, so Long elements cover both on the wire. I leave maps out because key and value types multiply the combinations, and struct elements out because their packing belongs to the struct classes. The opening comment says so, to keep the boundary clear.

Null needs one rule on both sides. A null string already packs as "", so a null vector packs as count zero and the size method returns getSize(0), which is one byte. On reading, that gives an empty list and never null. Null strings inside a vector follow packString and come back as "". A null Long has no natural encoding, so unboxing it throws a NullPointerException. The size method fails the same way, so a caller who sizes first learns of it before writing anything, and the comment states that null elements are not allowed.

For the count I move the check from unpackString into a private unpackCount and use it for string lengths and vector counts alike. The test is the same: negative, or greater than inBuff_.length - inPos_ after the number itself is consumed. It is also right for vectors, because every element takes at least one byte: a number is never shorter than that, and an empty string still carries its length byte. A count larger than the remaining bytes can never be satisfied. unpackString keeps its code, its error name and its cursor movement. Since the count is bounded by the data present, it is also safe to use as the initial ArrayList capacity.

Take the numbers 300 and -1. Today a caller writes packInt(2), packLong(300) and packLong(-1), giving 0x04, 0xD8, 0x04, 0x01, and must separately arrive at a size of four. With the new methods, packLongVector writes the same four bytes, and getLongVectorSize adds one for the count, two for 300 and one for -1, which is four. unpackLongVector then returns 300 and -1 in that order. For the strings "ab", null and "é", the size is one for the count plus three, one and three, so eight, and packStringVector fills exactly eight bytes.

Now take a reply whose vector count is the single byte 0x01. That decodes to -1. Through unpackInt the caller receives -1, and an ordinary ascending loop simply runs zero times, so damaged data looks like an empty list and the next field is read from wherever the cursor stands. Through unpackLongVector the same byte raises PACK_LENGTH_ERROR at the count. A count of 5 followed by only two bytes is likewise refused at once, before any element is decoded. A count that passes the check can still run out of data, for instance three strings whose lengths use up the buffer early, and then unpackByte or the string length check reports it with the same code.

The tests worth having start with round trips for both element types: empty, null, one element, and enough elements that the count needs two bytes. Sixty-four is the first such count, since it zigzags to 128. In each case the buffer should be allocated from the size method and come out exactly full, which a comparison with a hand-written loop over packInt and the single-value method can confirm. A value packed straight after the vector and read back afterwards shows that the cursor stops in the right place.

Further tests should pin down the failures: a negative count, a count one greater than the remaining bytes, and a last string cut short, each giving code 3. unpackString deserves its own case for a negative and an oversized length, since its check moves into the shared helper and must behave as before. Existing callers need no change. They can adopt the vector methods one at a time, because the bytes are the same whichever side moves first.

@@ -3,10 +3,15 @@
  * sizes in advance and an in buffer walked from its start. Pack methods never grow or check the
  * out buffer, so getSize totals must match what is packed; unpack methods check bounds and throw
  * PackException with a code and name on short, oversized or mistyped data.
+ * Vectors of numbers or strings are packed, sized and unpacked whole; maps and vectors of structs
+ * are left to the caller, element by element.
  */
 package com.belrebex.base.component.aace.packer;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Binary field packer of the aace RPC. The caller sizes the out buffer exactly (with getSize) and
@@ -14,7 +19,9 @@
  * Numbers (int and long alike) are zigzag varints: 7 bits a byte, low bits first, high bit set on
  * every byte but the last, so small values of either sign take one byte. Strings are the UTF-8
  * byte count as a number, then the bytes; a null string packs as "". A vector or map field is its
- * element count, then the untagged elements (map: key, value, key, value ...).
+ * element count, then the untagged elements (map: key, value, key, value ...). A null vector packs
+ * as an empty one. The vector sizes cover the count and the elements, not the tags in front of
+ * them.
  */
 public class PackData {
 
@@ -67,11 +74,41 @@
 		packByte((byte) zigzag);
 	}
 
+	/**
+	 * The element count, then each number. A null vector packs as an empty one; null elements are
+	 * not allowed.
+	 */
+	public void packLongVector(Collection<Long> values) {
+		if (values == null) {
+			packInt(0);
+			return;
+		}
+		packInt(values.size());
+		for (long value : values) {
+			packLong(value);
+		}
+	}
+
 	public void packString(String value) {
 		byte[] bytes = utf8(value);
 		packInt(bytes.length);
 		System.arraycopy(bytes, 0, outBuff_, outPos_, bytes.length);
 		outPos_ += bytes.length;
+	}
+
+	/**
+	 * The element count, then each string. A null vector packs as an empty one and a null element
+	 * as "".
+	 */
+	public void packStringVector(Collection<String> values) {
+		if (values == null) {
+			packInt(0);
+			return;
+		}
+		packInt(values.size());
+		for (String value : values) {
+			packString(value);
+		}
 	}
 
 	public byte unpackByte() throws PackException {
@@ -99,6 +136,18 @@
 		return (zigzag >>> 1) ^ -(zigzag & 1);
 	}
 
+	/**
+	 * Reads what packLongVector writes, in the same order; never null.
+	 */
+	public List<Long> unpackLongVector() throws PackException {
+		int count = unpackCount();
+		List<Long> values = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			values.add(unpackLong());
+		}
+		return values;
+	}
+
 	public int unpackInt() throws PackException {
 		long value = unpackLong();
 		// A value outside the int range is reported as a type mismatch rather than truncated.
@@ -107,13 +156,33 @@
 	}
 
 	public String unpackString() throws PackException {
-		int length = unpackInt();
-		// The length is checked against the bytes remaining, so a corrupt length cannot read past
-		// the buffer.
-		if (length < 0 || length > inBuff_.length - inPos_) throw new PackException(3, "PACK_LENGTH_ERROR");
+		int length = unpackCount();
 		String value = new String(inBuff_, inPos_, length, StandardCharsets.UTF_8);
 		inPos_ += length;
 		return value;
+	}
+
+	/**
+	 * Reads what packStringVector writes, in the same order; never null.
+	 */
+	public List<String> unpackStringVector() throws PackException {
+		int count = unpackCount();
+		List<String> values = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			values.add(unpackString());
+		}
+		return values;
+	}
+
+	/**
+	 * Reads a string's byte count or a vector's element count. It is checked against the bytes
+	 * remaining, so a corrupt count cannot read past the buffer; this holds for vectors too, as
+	 * every element takes at least one byte.
+	 */
+	private int unpackCount() throws PackException {
+		int count = unpackInt();
+		if (count < 0 || count > inBuff_.length - inPos_) throw new PackException(3, "PACK_LENGTH_ERROR");
+		return count;
 	}
 
 	public FieldType unpackFieldType() throws PackException {
@@ -135,6 +204,18 @@
 	}
 
 	/**
+	 * The count plus every number; a null vector counts as empty, matching packLongVector.
+	 */
+	public static int getLongVectorSize(Collection<Long> values) {
+		if (values == null) return getSize(0);
+		int total = getSize(values.size());
+		for (long value : values) {
+			total += getSize(value);
+		}
+		return total;
+	}
+
+	/**
 	 * The length varint plus the UTF-8 bytes; a null string counts as empty, matching packString.
 	 */
 	public static int getSize(String value) {
@@ -142,6 +223,18 @@
 		return getSize(length) + length;
 	}
 
+	/**
+	 * The count plus every string; a null vector counts as empty, matching packStringVector.
+	 */
+	public static int getStringVectorSize(Collection<String> values) {
+		if (values == null) return getSize(0);
+		int total = getSize(values.size());
+		for (String value : values) {
+			total += getSize(value);
+		}
+		return total;
+	}
+
 	public static boolean matchType(byte actual, byte expected) {
 		return actual == expected;
 	}
